The form that regenerates the fiscal books handles one kind of note per run: own notes or third-party notes. Anyone redoing a whole period has to run it, wait, switch the choice and run it again with the same dates, and it is easy to forget the second half. Let the user ask for both kinds in a single run, with the same dates and note number range applied to each. Own notes go first, and a failure stops the run. If one fails, the error must say what was and was not regenerated. Single-kind runs keep their current behaviour and messages.

The handler builds one CoreRequestContext and makes one service call per click. The note kind comes from `rdbNotasProprias.isSelected() ? 0 : 1`, so a run covers own notes or third-party notes and never both. Nothing in the form lets the user ask for the two together.

That matters because the dates and the number bounds are usually the same for both halves of a period. Today the second half depends on the user remembering to switch the radio and click again. The success dialog gives no hint either, since it says the books were updated without saying which kind was covered. A period can end up half regenerated while the user believes it is finished.

The natural place for the choice is the existing radio group. I add a third radio, `rdbNotasAmbas`, labelled "Ambas as Notas", to `contatoButtonGroup1`. Turning the two radios into checkboxes would also express "both", but it would allow "neither", which then needs a check and a message of its own. A radio group keeps exactly one answer and leaves the two present choices looking as they do now.

I do not send a new `tipoNota` value to mean both. The form sends 0 for own notes and 1 for third-party notes, and the operation behind "regerarLivrosFiscaisNotas" probably knows only those two. A third value would need a matching change in the service, and without one it might be ignored or treated as one of the existing kinds. Calling the operation twice with values it already receives keeps the feature inside the form.

Take the dates 01/03 and 31/03 with the number box clear. Under the present lines, own notes selected gives one call with `tipoNota` 0, `numeroInicial` 0 and `numeroFinal` 9999999, and covering third-party notes takes another click. Under the new lines, selecting both gives two calls from one click. The first carries `tipoNota` 0 and the second carries `tipoNota` 1, and each has the same two dates and the bounds 0 and 9999999.

With the box ticked and 100 and 250 typed, both calls carry 100 and 250. Own and third-party numbering are probably unrelated, so a narrow range combined with both kinds may not be a frequent request. Still, applying what the user typed to each kind is the plain reading of the form. Disabling the range for this choice would be a surprise, and a user who wants different ranges can still run the kinds separately.

Two calls make the moment of reading the fields important. If each context were filled just before its own call, a date changed while the first call is running could reach the second, and the two halves would cover different periods. Whether the wait window blocks the form still has to be checked, so I do not rely on it. All contexts are filled before the first call, which makes the question irrelevant.

I also give each kind its own CoreRequestContext rather than changing `tipoNota` on a shared one. The service receives the object and could leave something in it, and a fresh context means the second call starts from the same state a separate click would give it. Filling a context moves into `criarContexto`, which takes the kind as a parameter and keeps the same attribute names and the same rule for the number bounds.

Failure is the part that needs the most care. With a single call, "Erro ao regerar os livros fiscais." says enough. With two, the same text would hide whether own notes had already gone through. I count the calls that return, and `montarMensagemErro` uses that count together with the number of kinds requested to pick the text.

When both are requested and the first call throws, the second never starts, and the message says that own notes failed and third-party notes were not processed. When the second throws, the message says own notes were updated and third-party notes failed, so the user can select only third-party notes and run again. I stop at the first failure instead of pressing on, because the cause may well affect both kinds and a second long wait would then lead to the same error.

For single-kind runs the behaviour holds. Own notes alone still send 0, and any other single choice still sends 1, because I keep the existing conditional for that branch. The success text is untouched, including its spelling, and it now appears only after every requested call has returned. The error text for one kind is the existing one, and the exception is still logged at the same level before the dialog.

The layout needs room for the new radio. Rows run from labels on 1 to the button on 7, with the number fields on 5 and nothing on 6. I put the new radio across both columns on row 4, move the checkbox to 5 and the number fields to 6, and leave the button where it is. Placing it beside the other two would need a third column, and the checkbox and button that span two columns would then sit off centre.

Several comments describe the two-way choice and would become false. The class comment speaks of either kind and of a single context, the constructor comment says `tipoNota` is 0 unless third-party notes are picked, the layout comment lists the rows, and the note on the button group says the handler can test `rdbNotasProprias` alone. Each has to follow the new behaviour, since the last one in particular would invite someone to undo it.

A test should replace the livro fiscal service with a recorder and pin the calls for each radio: one with 0, one with 1, and for both, 0 followed by 1 with equal dates and bounds. It should cover the number box ticked and clear. It should also make the first call throw and check that no second call follows, then make only the second throw, checking the error text in each case and that no success dialog appears.

@@ -1,7 +1,7 @@
 /*
- * Builds a form that regenerates the fiscal books for a date range, for either own notes or
- * third-party notes, optionally limited to a range of note numbers. Clicking the button gathers
- * these inputs into a CoreRequestContext and runs the livro fiscal service operation
+ * Builds a form that regenerates the fiscal books for a date range, for own notes, third-party
+ * notes or both, optionally limited to a range of note numbers. Clicking the button gathers
+ * these inputs into one CoreRequestContext per kind of note and runs the livro fiscal service operation
  * "regerarLivrosFiscaisNotas" inside an ExecuteWithWait handed to ThreadExecuteWithWait. Success
  * shows an info dialog; an ExceptionService is logged and shown as an error dialog.
  */
@@ -39,6 +39,7 @@
     private ContatoButtonGroup contatoButtonGroup1;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
+    private ContatoRadioButton rdbNotasAmbas;
     private ContatoRadioButton rdbNotasProprias;
     private ContatoRadioButton rdbNotasTerceiros;
     private ContatoDateTextField txtDataFim;
@@ -48,7 +49,7 @@
 
     /**
      * Selecting the own-notes radio after building the widgets gives the button group a starting
-     * choice, so tipoNota is 0 unless the user picks third-party notes.
+     * choice, so only own notes are processed unless the user picks another radio.
      */
     public RegerarLivrosFiscaisFrame() {
         initComponents();
@@ -57,9 +58,9 @@
     }
 
     /**
-     * Two-column GridBagLayout: labels on row 1, dates on row 2, radios on row 3, the checkbox
-     * across both columns on row 4, the number fields on row 5 and the button across both columns
-     * on row 7.
+     * Two-column GridBagLayout: labels on row 1, dates on row 2, the single-kind radios on row 3,
+     * the radio for both kinds across both columns on row 4, the checkbox across both columns on
+     * row 5, the number fields on row 6 and the button across both columns on row 7.
      */
     private void initComponents() {
         contatoButtonGroup1 = new ContatoButtonGroup();
@@ -67,6 +68,7 @@
         txtDataFim = new ContatoDateTextField();
         contatoLabel1 = new ContatoLabel();
         contatoLabel2 = new ContatoLabel();
+        rdbNotasAmbas = new ContatoRadioButton();
         rdbNotasProprias = new ContatoRadioButton();
         rdbNotasTerceiros = new ContatoRadioButton();
         btnAtualizarLivros = new ContatoButton();
@@ -98,8 +100,8 @@
         gridBagConstraints.gridy = 1;
         add(contatoLabel2, gridBagConstraints);
 
-        // Both radios share contatoButtonGroup1, so choosing one clears the other, which lets the
-        // handler test rdbNotasProprias alone.
+        // The three radios share contatoButtonGroup1, so choosing one clears the others. The
+        // handler tests rdbNotasAmbas first and then rdbNotasProprias.
         contatoButtonGroup1.add(rdbNotasProprias);
         rdbNotasProprias.setText("Notas Próprias");
         gridBagConstraints = new GridBagConstraints();
@@ -130,24 +132,32 @@
         gridBagConstraints.gridwidth = 2;
         add(btnAtualizarLivros, gridBagConstraints);
 
-        chcInformarNumeracaoNotas.setText("Informar Numeração de Notas");
+        contatoButtonGroup1.add(rdbNotasAmbas);
+        rdbNotasAmbas.setText("Ambas as Notas");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
         gridBagConstraints.gridwidth = 2;
+        add(rdbNotasAmbas, gridBagConstraints);
+
+        chcInformarNumeracaoNotas.setText("Informar Numeração de Notas");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 2;
         add(chcInformarNumeracaoNotas, gridBagConstraints);
 
         // These defaults equal the bounds the handler sends when the checkbox is cleared.
         txtNumeroInicial.setText("0");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridy = 6;
         add(txtNumeroInicial, gridBagConstraints);
 
         txtNumeroFinal.setText("9999999");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridy = 6;
         add(txtNumeroFinal, gridBagConstraints);
     }
 
@@ -162,34 +172,72 @@
 
             @Override
             public void execute() {
+                // Own notes send 0 and third-party notes send 1; both kinds take one call each.
+                int[] tiposNota;
+                if (rdbNotasAmbas.isSelected()) {
+                    tiposNota = new int[]{0, 1};
+                } else {
+                    tiposNota = new int[]{rdbNotasProprias.isSelected() ? 0 : 1};
+                }
+
+                // Every context is filled before the first service call, so a field changed while
+                // that call runs cannot give the two kinds different dates or numbers.
+                CoreRequestContext[] contextos = new CoreRequestContext[tiposNota.length];
+                for (int i = 0; i < tiposNota.length; i++) {
+                    contextos[i] = criarContexto(tiposNota[i]);
+                }
+
+                int concluidos = 0;
                 try {
-                    CoreRequestContext r = new CoreRequestContext();
-                    r.setAttribute("dataInicial", txtDataIn.getDate());
-                    r.setAttribute("dataFinal", txtDataFim.getDate());
-                    // Own notes send 0 and third-party notes send 1.
-                    r.setAttribute("tipoNota", rdbNotasProprias.isSelected() ? 0 : 1);
-
-                    // The typed bounds count only when the box is ticked: ticking it and entering
-                    // 100 and 250 sends 100 and 250, while leaving it clear sends 0 and 9999999
-                    // whatever the fields hold.
-                    if (chcInformarNumeracaoNotas.isSelected()) {
-                        r.setAttribute("numeroInicial", txtNumeroInicial.getInteger());
-                        r.setAttribute("numeroFinal", txtNumeroFinal.getInteger());
-                    } else {
-                        r.setAttribute("numeroInicial", 0);
-                        r.setAttribute("numeroFinal", 9999999);
+                    for (CoreRequestContext r : contextos) {
+                        ServiceFactory.getLivroFiscalService().execute(r, "regerarLivrosFiscaisNotas");
+                        concluidos++;
                     }
-
-                    ServiceFactory.getLivroFiscalService().execute(r, "regerarLivrosFiscaisNotas");
-                    // Reached only when the service call returned without throwing.
+                    // Reached only when every service call returned without throwing.
                     DialogsHelper.showInfo("Livros autalizados com sucesso.");
                 } catch (ExceptionService ex) {
                     Logger.getLogger(RegerarLivrosFiscaisFrame.class.getName()).log(Level.SEVERE, null, ex);
-                    DialogsHelper.showError("Erro ao regerar os livros fiscais.");
+                    DialogsHelper.showError(montarMensagemErro(contextos.length, concluidos));
                 }
             }
         };
 
         ThreadExecuteWithWait.execute(e);
     }
+
+    /**
+     * Fills a new context with the dates and number bounds of the form for one kind of note.
+     */
+    private CoreRequestContext criarContexto(int tipoNota) {
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("dataInicial", txtDataIn.getDate());
+        r.setAttribute("dataFinal", txtDataFim.getDate());
+        r.setAttribute("tipoNota", tipoNota);
+
+        // The typed bounds count only when the box is ticked: ticking it and entering
+        // 100 and 250 sends 100 and 250, while leaving it clear sends 0 and 9999999
+        // whatever the fields hold.
+        if (chcInformarNumeracaoNotas.isSelected()) {
+            r.setAttribute("numeroInicial", txtNumeroInicial.getInteger());
+            r.setAttribute("numeroFinal", txtNumeroFinal.getInteger());
+        } else {
+            r.setAttribute("numeroInicial", 0);
+            r.setAttribute("numeroFinal", 9999999);
+        }
+        return r;
+    }
+
+    /**
+     * With both kinds requested, own notes run first, so the number of finished calls tells which
+     * kind failed.
+     */
+    private String montarMensagemErro(int solicitados, int concluidos) {
+        if (solicitados == 1) {
+            return "Erro ao regerar os livros fiscais.";
+        }
+        if (concluidos == 0) {
+            return "Erro ao regerar os livros das notas próprias. As notas de terceiros não foram processadas.";
+        }
+        return "Os livros das notas próprias foram atualizados, mas houve erro ao regerar os das notas de terceiros.";
+    }
 }
